Registering a new account always signs it in. As soon as the server answers with success, the new account becomes the current account and an item list load starts for it. A screen that creates an extra account while someone is already signed in cannot stop this. The existing session is silently replaced, and the caller would have to undo it afterwards. Callers should be able to register an account that is only saved locally, with the current account and its item list left as they are. The default behaviour must stay unchanged for everyone else.

Today a successful response runs one fixed sequence. The task fills the login name, game uid, server uid and session token into the account and stamps the last login time. It then saves the account, makes it current through SyvolorAccountManager, reports it to onRegisterSuccess, and starts ItemListManager's item list load. Nothing between the constructor and register() lets a caller affect that sequence, so registering always means signing in.

That is right for the usual first-run flow. It is wrong for flows where someone is already signed in and wants another account made, for example from an account switch screen. There, setCurrentAccount swaps the session underneath the user, and loadItemListAsync starts fetching items for an account the user has not chosen. A caller that wanted the old account back would have to call setCurrentAccount again after the success callback. By then the item load for the new account is already running and cannot be taken back from here.

I want an opt-out option, with auto login on by default. I will add a boolean field, autoLogin, initialised to true. It can be set in two ways. One is a second constructor that takes it between the password and the listener and delegates to the existing constructor. The other is a chainable setAutoLogin method, with isAutoLogin to read it back. The existing three-argument constructor is untouched, so every current call site keeps compiling and keeps the sign-in behaviour it gets today.

In register() I capture the flag into a final local, login, right next to the hashed password. The callback then reads that local, not the field. That way a setAutoLogin call made after the request has gone out cannot change how that request's answer is handled. The setter's javadoc says so.

When auto login is off, the success path still saves the account but skips setCurrentAccount and loadItemListAsync. onRegisterSuccess is still called with the filled-in account, between the two conditional steps, in the same place it sits today. I keep the save unconditional on purpose. The server has already created the account and issued credentials. If the task did not store it, the user would have an account they could never reach from the saved list. Skipping the save as well is the other option the code suggests, and it would be actively harmful.

I also leave setLastLoginTime as it is in both modes. The session token the server returns is fresh either way. The stored fields are the same ones the account already has, so no saved format changes and nothing on the server side changes. The request parameters, the sign built from channel, cpid, game id and hashed password, and the URL are all untouched.

I considered a separate callback method for "registered but not signed in". That would change RegisterCallback, which other code implements, for no gain. The caller already knows which mode it asked for and receives the same AccountInfo either way. I also considered a post-success hook the caller could use to veto the sign-in. That is more machinery than a single yes-or-no choice needs.

The failure paths do not move. A network error still gives -3 with the network-error string. An unknown transport error gives -4. A non-zero status code is forwarded with its message. A missing loginname, gameuid or sessiontoken makes org.json's getString throw before saveAccount, so nothing is saved in either mode and the caller gets -4. If onRegisterSuccess itself throws, the catch still turns that into a -4 failure, as it does now. With auto login on, setCurrentAccount has already run by then and the item load is never reached; with it off, neither runs. I will update the header comment and the comment inside the success branch so they describe the two modes. The remark about missing keys preventing the save stays true as written.

Two examples. Suppose a caller uses new RegisterTask(context, "pw", listener) and the server answers code 0 with loginname "u100", gameuid "g1" and sessiontoken "t1". Under both the present and the new lines, the account is saved, made current, passed to onRegisterSuccess, and the item list load starts. Now suppose account A is current and a caller uses new RegisterTask(context, "pw", false, listener) with the same answer. Under the new lines, account "u100" is saved and reported to the listener, A stays current, and no item list load is started. Under the present lines that caller could not exist, and A would have been replaced.

A test should pin down several things. In the default construction, setCurrentAccount and loadItemListAsync are each invoked exactly once after a code 0 response. With auto login off, saveAccount and onRegisterSuccess are invoked but neither of the other two is. Calling setAutoLogin(false) after register() still results in a sign-in for that request. A code 0 response missing sessiontoken produces onRegisterFailed(-4, …) and no saveAccount call in both modes. The manager singletons probably need to be stubbed or observed through a test context for this, which still has to be checked against how they are built.

No other file needs to change. SyvolorAccountManager and ItemListManager are called exactly as before, only conditionally. The new constructor, setter and getter are additions, so nothing that depends on this class loses a name it relies on.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from only a password. register() hashes it and sends a signed request
  * with cpid, game id and channel. On success it fills in the login name, game uid, server uid and
- * session token the server assigned. The account is then saved and made current, the listener is
- * told, and the item list load starts; other outcomes go to onRegisterFailed.
+ * session token the server assigned. The account is then always saved. With auto login on, the
+ * default, it is also made current, the listener is told, and the item list load starts. With
+ * auto login off the account is only saved and the listener is told; the current account and its
+ * item list are left alone. Other outcomes go to onRegisterFailed.
  */
 package com.syvolor.paysdk.register;
 
@@ -31,6 +33,9 @@
     private RegisterCallback listener;
     private AccountInfo account;
     private String password;
+    // When false a successful registration only saves the new account: it is not made current
+    // and no item list load starts, so a session that is already signed in stays as it is.
+    private boolean autoLogin = true;
 
     public RegisterTask(Context context, String password, RegisterCallback listener) {
         this.context = context;
@@ -40,8 +45,24 @@
         this.account = new AccountInfo("", password);
     }
 
+    public RegisterTask(Context context, String password, boolean autoLogin, RegisterCallback listener) {
+        this(context, password, listener);
+        this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Chooses whether a successful registration also signs the new account in. Must be called
+     * before register(); later calls do not affect a request that has already been sent.
+     */
+    public RegisterTask setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        return this;
+    }
+
     public  void register() {
         final String pwd = LocalDataStore.hashKey(password);
+        // Read once so the answer to this request is handled with the choice made before sending.
+        final boolean login = autoLogin;
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("psw", pwd));
@@ -84,10 +105,16 @@
                             account.setServerUid(JsonUtil.getString(response.getData(), "gameAccountId", ""));
                             account.setSessionToken(response.getData().getString("sessiontoken"));
                             account.setLastLoginTime(System.currentTimeMillis());
+                            // The server has already created the account, so it is saved in both
+                            // modes; only signing it in and loading its items depend on auto login.
                             SyvolorAccountManager.getInstance(context).saveAccount(context, account);
-                            SyvolorAccountManager.getInstance(context).setCurrentAccount(account);
+                            if (login) {
+                                SyvolorAccountManager.getInstance(context).setCurrentAccount(account);
+                            }
                             listener.onRegisterSuccess(account);
-                            ItemListManager.getInstance().loadItemListAsync(context, null);
+                            if (login) {
+                                ItemListManager.getInstance().loadItemListAsync(context, null);
+                            }
                         } else {
                             listener.onRegisterFailed(response.getStatus().getCode(),response.getStatus().getMessage());
                         }
@@ -100,4 +127,8 @@
             }
         }, 1).execute();
     }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
 }
